When a form text field filters, cuts or uppercases what someone types, the caret jumps to the end of the text, even if they were editing in the middle. The next character then lands in the wrong place. The caret should stay where the edit happened after the text is cleaned, and should always be a valid position, even when uppercasing lengthens the text. The cleaned text itself must not change.

`onTextChanged` derives `tempStr` from the raw text by keeping the characters that match `params.regex`, cutting the result to `params.maxLength`, and uppercasing it when `case_sensitivity` is `upper`. If the result differs from the field's text, it calls `setText(tempStr)` and then `setSelection(tempStr.length)`. That last call causes the jump, because it ignores where the edit took place. In an uppercasing field every lowercase letter triggers the write-back, so inserting a word in the middle is practically impossible.

Take an uppercasing field that holds "ACD" with the caret after "A". Typing "b" gives the raw text "AbCD", with `start` 1 and `count` 1. Today the field becomes "ABCD" with the caret at 4, so a following "x" produces "ABCDX". What I want is the caret at 2, so that the same "x" produces "ABXCD". Similarly, with the regex "[0-9]" and the text "1234", typing "x" after the "1" leaves the digits unchanged but moves the caret to 4, when it should stay at 1.

The parameters already locate the edit: `start + count` is the end of the inserted text. That offset refers to the raw text, however, so it is wrong once characters before it are dropped or lengthened. I therefore clean the part of the text before that offset by the same rules and use the length of the result. To keep the two computations from drifting apart, the regex step and the case step become small private helpers, which both the whole text and this prefix go through. Reading `editText.selectionEnd` would be an alternative, but it depends on when the input method moves the selection relative to this callback, whereas `start` and `count` describe the change itself.

The length cut needs no helper of its own, because limiting the caret to `editText.length()` covers it: if the cleaned prefix is longer than the final text, the caret belongs at the end. The limit has to use the field's actual length and not `tempStr.length`, because uppercasing can lengthen the text after the cut. With a `maxLength` of 5, "abcdß" becomes "ABCDSS", the nested `onTextChanged` pass cuts that to "ABCDS", and today's `setSelection(6)` then throws an `IndexOutOfBoundsException`. The comment that says the cursor moves to the end also has to change.

A programmatic `setText` reports the whole text as inserted from 0, so the caret still ends up at the end whenever such text is rewritten; the existing form test that sets "Leo" on `tvContent` should not notice anything. Tests should pin down the caret and the text for both examples above, for an insertion into a field that is already full, and for the "ß" case. One limit remains: a keyboard that replaces a whole composed word reports the end of that word, so the caret goes there, which is worth checking on a device.

@@ -135,11 +135,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Assumes the platform always passes non-null text here.
-            var tempStr: CharSequence = s!!
-            if (params.regex.notNullOrEmpty()) {
-                val regex = Pattern.compile(params.regex)
-                tempStr = view.formatMatchString(tempStr.toString(), regex)
-            }
+            var tempStr: CharSequence = keepMatching(s!!)
             // The warning look is reverted one second later by ResetBackgroundRunnable.
             if (params.maxLength != 0 && tempStr.length > params.maxLength) {
                 view.binding.tvTitle.setTextColor(view.warningColor)
@@ -162,9 +158,7 @@
                 val last = params.maxLength
                 tempStr = tempStr.subSequence(0, last)
             }
-            if (params.json.optString("case_sensitivity") == "upper") {
-                tempStr = tempStr.toString().uppercase()
-            }
+            tempStr = applyCase(tempStr)
             val oldStr = editText.text
             // With maxLength 10 and "abc", the caption reads "7 " plus the remaining text; empty
             // text shows the limit instead.
@@ -177,13 +171,35 @@
                         "${params.maxLength - tempStr.length} " + R.string.TXT_CHARACTOERS_REMAINING.resourceToString()
             }
             // Writing back starts onTextChanged again, but that second pass produces the same
-            // string and stops here. The cursor then moves to the end.
+            // string and stops here. The cursor then returns to the end of the edited part. If
+            // uppercasing made the text too long, the second pass cuts it again, hence the limit.
             if (!TextUtils.equals(oldStr, tempStr)) {
+                val caret = cleanedLength(s.subSequence(0, start + count))
                 editText.setText(tempStr)
-                editText.setSelection(tempStr.length)
+                editText.setSelection(caret.coerceAtMost(editText.length()))
             }
         }
 
         override fun afterTextChanged(s: Editable?) {}
+
+        private fun keepMatching(text: CharSequence): CharSequence {
+            if (params.regex.notNullOrEmpty()) {
+                return view.formatMatchString(text, Pattern.compile(params.regex))
+            }
+            return text
+        }
+
+        private fun applyCase(text: CharSequence): CharSequence {
+            if (params.json.optString("case_sensitivity") == "upper") {
+                return text.toString().uppercase()
+            }
+            return text
+        }
+
+        // Length of the text before the cursor once it is cleaned like the whole text, e.g. "1x"
+        // with the pattern "[0-9]" gives 1. The cut to maxLength is left to the caller.
+        private fun cleanedLength(beforeCaret: CharSequence): Int {
+            return applyCase(keepMatching(beforeCaret)).length
+        }
     }
 }
